When a bank card is bound or unbound successfully, confirming the success dialog always finishes the hosting activity with a fade-out. A screen that wants to stay open, for example to refresh its card list or switch between bind and unbind, cannot do so. Callers should be able to receive the successful outcome, including whether it was a bind or an unbind, and decide what happens next. Screens that opt out should keep today's behaviour.

Right now, message 0 in `resultHandler` builds an AlertDialog with `operationSuccess` as its text. The positive button's `onClick` casts `context` to `Activity`, calls `finish()`, then `overridePendingTransition` with the fade-out animation. That is the only thing a success can lead to. The class never tells its owner that a call succeeded or which operation it was. The owning activity creates the task with `new BindCardTask(this)` and calls `bindCard` or `unbindCard`, so it has no way to react other than being closed.

I want an optional callback that the owner registers. It runs when the user confirms the success dialog and takes the place of the finish. I'm adding a small public interface with a single method that receives a boolean, true for a bind and false for an unbind, plus a field and a setter. A setter fits better than a new constructor argument because the existing one-argument constructor must keep working unchanged. If no listener is set, the `onClick` falls through to the same `finish()` and `overridePendingTransition` calls as today, so screens that never call the setter notice no difference.

I considered firing the callback directly from `handleMessage` and skipping the dialog. That would remove the confirmation text users see now, and that is not what this task asks for. I also decided against reporting failures and network errors through the listener. Messages 1 and 2 already only dismiss their dialog and leave the user in place, which is what a screen that stays open wants anyway. Keeping the callback to the success path keeps the change to the one behaviour that is currently forced.

There is one subtlety. `action` is a shared field that `bindCard` and `unbindCard` overwrite. The button is clicked some time after `handleMessage` runs, so reading `action` inside `onClick` could report the wrong operation if another call has started in between. I capture `action == actionBind` into a final local when message 0 is handled. That is the same moment `operationSuccess` is chosen, so the dialog text and the reported operation always agree. The local is declared inside `case 0` and is used only there. The comment above that case says confirming finishes the activity, and it needs rewording to mention the listener.

Here is an example. The owner registers a listener and calls `unbindCard`, and the server replies "0". Today the user taps confirm and the activity finishes. Afterwards the listener receives false and the activity stays open. With no listener and a bind that returns "0", both versions finish the activity with the fade-out. A reply of "5" or an empty reply gives the same failure or timeout dialog in both versions. A test should check that the listener gets true after a bind and false after an unbind, that a bind followed by an unbind before the first dialog is confirmed still reports each correctly, and that `finish()` is not called when a listener is present.

@@ -42,6 +42,20 @@
 	
 	private LoadingDialog progressDialog;
     private Context context;
+    
+    /**
+     * Receives the outcome when the user confirms a successful bind or unbind. When none is set,
+     * confirming finishes the activity as before.
+     */
+    public interface OnCardResultListener {
+    	void onCardResult(boolean bound);
+    }
+    
+    private OnCardResultListener resultListener;
+    
+    public void setOnCardResultListener(OnCardResultListener listener) {
+    	this.resultListener = listener;
+    }
     
     /**
      * Created with no Looper argument, so it binds to the Looper of the thread that constructs
@@ -62,12 +76,19 @@
 				operationFailed =context.getString(R.string.unbind_card_failed);
 			}
 	    	switch(msg.what) {
-	    	// Success: confirming finishes the activity with a fade-out, which is why the context
-	    	// is cast to Activity.
+	    	// Success: confirming hands the outcome to the listener when one is set; otherwise it
+	    	// finishes the activity with a fade-out, which is why the context is cast to Activity.
 	    	case 0:
+	    		// Captured now, since a later bindCard or unbindCard call changes action before the
+	    		// user confirms.
+	    		final boolean bound = action == actionBind;
 	    		new AlertDialog.Builder(context).setTitle(context.getResources().getString(R.string.tip)).setMessage(operationSuccess).setPositiveButton(context.getResources().getString(R.string.confirm), new DialogInterface.OnClickListener(){
 					@Override
 					public void onClick(DialogInterface dialog,int which){
+						if (resultListener != null) {
+							resultListener.onCardResult(bound);
+							return;
+						}
 						((Activity) context).finish();
 						((Activity)context).overridePendingTransition(R.anim.sc_act_null, R.anim.sc_act_fade_out);
 					}
